Password (account) login is much less covered than SMS-code login. Only one account is exercised, and the steps of switching the screen to account mode, typing, retrying past the fast-click guard and picking an identity are written out inline. Nothing checks that a refused password leaves the session offline, that account login stores the chosen identity's id and a token, that the teacher identity works through this path, or that one account's password is refused for another. Password login should be as easy to drive and as fully covered as code login.

Today the test class has one reusable path into the app, logInWithCode, which starts the login screen, types the phone, requests a code, reads the code the stub stored and submits it. Every code-based identity test goes through it. The password path has no equivalent. passwordLoginChecksTheAccountsPassword does everything by hand: it stores an encrypted password on the user record, clicks tvAccountLogin, checks the hint, types the phone and password, clicks login, then on retry zeroes FastClickUtil's static lastClickTime before clicking again, and finally casts the latest dialog to AlertDialog to press the manager button.

Because all of that lives inside one test, adding another password case means copying about a dozen lines, including the reflection on lastClickTime. That cost probably explains why the password path is pinned down less tightly than the code path. After the wrong password the test checks only the toast and that nothing opened. Unlike wrongCodeIsRefused, it never asserts that LoginHelper stays offline. After the successful retry it checks the main screen and the online flag, but not the stored identity, the id or the long token. studentLogsInWithTheSmsCode checks all three for the code path, and accountWithSeveralIdentitiesChoosesOne checks the identity and the id.

The option I want is a small set of helpers that make account login as cheap to drive as code login. setPassword stores a password for a phone exactly as the current test does, through backend.store.find("users", "phone", phone).addProperty("password", CryptUtil.rsaEncrypt(...)). It declares throws Exception, as the existing test already does, because the encryption call may throw. logInWithPassword starts the login screen, switches it to account mode, asserts the "密码" hint and submits. submitPassword fills both fields on a screen that is already in account mode, zeroes lastClickTime and presses login, so a retry on the same screen is one call. chooseIdentity presses a button of the identity chooser by id.

I split submitPassword out of logInWithPassword because the existing test retries on the same screen. If the wrong and right attempts each started a fresh screen, the test would stop covering what it covers now: a refused attempt followed by a successful one on the same screen. submitPassword takes the LoginActivity and reaches its binding through the existing login helper. DataBindingUtil.getBinding returns the binding already attached to the inflated root, so repeated calls edit the same views the activity listens to.

I considered zeroing lastClickTime only on retries, but resetting it before every password submit is simpler and does no harm. The first click in the current test already goes through, so setting the last click time to zero before it can only make it more certain to pass the guard. The explanatory comment about zeroing the static moves into the helper's javadoc, so it stays true.

The hint assertion moves into logInWithPassword. That turns a check that ran once into one that runs on every password login. If the account-mode switch ever fails, each password test then fails at the point that explains why, not later on a confusing toast.

chooseIdentity replaces the three places that cast ShadowDialog.getLatestDialog() to AlertDialog and press a button: the manager choice after code login, the manager choice after password login, and the teacher choice after code login. In accountWithSeveralIdentitiesChoosesOne the local dialog variable existed only for that click, so it goes away. The assertions that follow stay the same.

Then the cases. passwordLoginChecksTheAccountsPassword keeps every assertion it has. It also gains assertFalse on isOnline after the wrong password, mirroring wrongCodeIsRefused, and after choosing manager it checks identity "manager", id "1" and a non-null long token, mirroring the code-path tests. Take phone 13800000001 with stored password secret1 and typed password secret2. Today that gives the toast "密码错误" and no started intent, and the online state goes unchecked. With the new lines the same input gives the same toast and no intent, and the online flag must also be false. Typing secret1 then goes through the chooser to MainActivity with manager and id "1".

A new teacherPasswordLoginUsesTheTeacherId stores secret2 for 13800000002 and logs in with it. teacherIdentityUsesTheTeacherId already shows that this phone opens the chooser after code login. Account login probably reaches the same chooser, so the test asserts that nothing has launched before the choice. It then presses btn1_teacher_identify and expects MainActivity, identity "teacher", id "2" and an online session. This pins down that the identity dialog behaves the same whichever credential started the login.

A new passwordOfAnotherAccountIsRefused stores secret1 for 13800000001 and secret2 for 13800000002, then tries 13800000002 with secret1. If the server stub or the client ever checked the typed password against any stored password instead of this account's own, this input would get through. The test expects "密码错误", no started screen and an offline helper. The user record for 13800000002 is probably present in the stub's store, since signIn and the code login both use that phone. If find returned nothing, setPassword would fail loudly, not silently pass.

I place the refusal test next to wrongCodeIsRefused, so the class reads as the successful logins followed by their refusals. The teacher password test goes right after the teacher code test. No existing assertion is loosened or removed. The file header comment lists the shared helpers by name and what each does, so I extend it to mention the password login helper and the identity chooser helper. Left unchanged, it would wrongly describe logInWithCode as the only login helper.

Edge cases are few. setPassword is called before any screen starts, so the screen never sees a stub without the password. ShadowToast.getTextOfLatestToast reads the most recent toast, and each refusal test makes exactly one login attempt before reading it, so an earlier toast cannot mask the result. The Robolectric test runner probably resets the fast-click static between tests, but the helper zeroes it anyway, so test order does not matter. Nothing the rest of the program calls is renamed: the helpers are private, and logInWithCode, login and startedName keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * check where each screen routes next, what the login screen accepts and refuses, and which tabs
  * the main screen shows for each identity. Shared helpers do the repeated work: startedName turns
  * a screen's launched intent into a class name, login reaches the data-binding object behind the
- * login layout, and logInWithCode chains phone entry, code request and login. State lives in the
+ * login layout, logInWithCode chains phone entry, code request and login, logInWithPassword does the
+ * same for account login against a password stored encrypted in the stub, and chooseIdentity
+ * presses a button of the identity chooser. State lives in the
  * inherited backend stub, whose codes, users and sessions tests read or alter before starting
  * screens, and in the LoginHelper singleton, whose online flag most tests assert.
  */
@@ -80,6 +82,42 @@
         return screen;
     }
 
+    /** Stores a password for the account the way registration does, encrypted. */
+    private void setPassword(String phone, String password) throws Exception {
+        backend.store.find("users", "phone", phone).addProperty("password", CryptUtil.rsaEncrypt(password));
+    }
+
+    /**
+     * Opens the login screen, switches it to account login (checking through the hint that the
+     * second field now asks for a password) and submits the phone and password.
+     */
+    private LoginActivity logInWithPassword(String phone, String password) {
+        LoginActivity screen = start(LoginActivity.class);
+        ActivityLoginBinding b = login(screen);
+        click(b.tvAccountLogin);
+        assertEquals("密码", b.inputPassword.getHint().toString());
+        submitPassword(screen, phone, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of a login screen already in account mode and presses login. Zeroing the
+     * static last-click time first lets a retry on the same screen click through instead of being
+     * dropped as a repeat of the previous click.
+     */
+    private void submitPassword(LoginActivity screen, String phone, String password) {
+        ActivityLoginBinding b = login(screen);
+        b.inputUserName.setText(phone);
+        b.inputPassword.setText(password);
+        setStatic(com.sybetra.music.training.base.utils.FastClickUtil.class, "lastClickTime", 0L);
+        click(b.btLogin);
+    }
+
+    /** Presses one button of the identity chooser that a multi-identity login opens. */
+    private void chooseIdentity(int buttonId) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(buttonId));
+    }
+
     @Test
     public void launchGoesToLoginWhenSignedOut() {
         SplashActivity splash = start(SplashActivity.class);
@@ -136,13 +174,23 @@
     }
 
     @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        // Each account is checked against its own stored password, not any password in the stub.
+        setPassword("13800000001", "secret1");
+        setPassword("13800000002", "secret2");
+        LoginActivity screen = logInWithPassword("13800000002", "secret1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        assertFalse(LoginHelper.getInstance().isOnline());
+    }
+
+    @Test
     public void accountWithSeveralIdentitiesChoosesOne() {
         // This phone has several identities, so login opens a chooser dialog instead of routing;
         // the manager button then completes it with id "1".
         LoginActivity screen = logInWithCode("13800000001", true);
         assertNull(started(screen));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.btn2_manager_identify));
+        chooseIdentity(R.id.btn2_manager_identify);
         assertEquals(MainActivity.class.getName(), startedName(screen));
         assertEquals("manager", UserUtils.getUser(screen).getIdentity());
         assertEquals("1", UserUtils.getUser(screen).getId());
@@ -153,37 +201,46 @@
     @Test
     public void passwordLoginChecksTheAccountsPassword() throws Exception {
         // the password the account set (registration and password screens send it encrypted)
-        backend.store.find("users", "phone", "13800000001").addProperty("password", CryptUtil.rsaEncrypt("secret1"));
-        LoginActivity screen = start(LoginActivity.class);
-        ActivityLoginBinding b = login(screen);
-        // Switching to account login turns the second field into a password field, which the test
-        // detects through its hint.
-        click(b.tvAccountLogin);
-        assertEquals("密码", b.inputPassword.getHint().toString());
-        b.inputUserName.setText("13800000001");
-        b.inputPassword.setText("secret2");
-        click(b.btLogin);
+        setPassword("13800000001", "secret1");
+        // Switching to account login turns the second field into a password field, which the
+        // helper detects through its hint.
+        LoginActivity screen = logInWithPassword("13800000001", "secret2");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
-        b.inputPassword.setText("secret1");
-        // Zeroing the static last-click time lets the immediate retry click through instead of
-        // being dropped as a repeat of the first click.
-        setStatic(com.sybetra.music.training.base.utils.FastClickUtil.class, "lastClickTime", 0L);
-        click(b.btLogin);
+        assertFalse(LoginHelper.getInstance().isOnline());
+        // the immediate retry on the same screen
+        submitPassword(screen, "13800000001", "secret1");
         // This account also has several identities, so the manager choice is needed before the
         // main screen opens.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn2_manager_identify));
+        chooseIdentity(R.id.btn2_manager_identify);
         assertEquals(MainActivity.class.getName(), startedName(screen));
         assertTrue(LoginHelper.getInstance().isOnline());
+        assertEquals("manager", UserUtils.getUser(screen).getIdentity());
+        assertEquals("1", UserUtils.getUser(screen).getId());
+        assertNotNull(UserUtils.getLongToken(screen));
     }
 
     @Test
     public void teacherIdentityUsesTheTeacherId() {
         LoginActivity screen = logInWithCode("13800000002", true);
         // The teacher button stores identity teacher with id "2" for this phone.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn1_teacher_identify));
+        chooseIdentity(R.id.btn1_teacher_identify);
         assertEquals("teacher", UserUtils.getUser(screen).getIdentity());
         assertEquals("2", UserUtils.getUser(screen).getId());
+    }
+
+    @Test
+    public void teacherPasswordLoginUsesTheTeacherId() throws Exception {
+        // Account login reaches the same chooser as the code path, and the teacher button stores
+        // identity teacher with id "2" for this phone.
+        setPassword("13800000002", "secret2");
+        LoginActivity screen = logInWithPassword("13800000002", "secret2");
+        assertNull(started(screen));
+        chooseIdentity(R.id.btn1_teacher_identify);
+        assertEquals(MainActivity.class.getName(), startedName(screen));
+        assertEquals("teacher", UserUtils.getUser(screen).getIdentity());
+        assertEquals("2", UserUtils.getUser(screen).getId());
+        assertTrue(LoginHelper.getInstance().isOnline());
     }
 
     @Test
